Home-feed cards report their impression the moment they are attached to the window, not when people can actually see them. A card that the list lays out just past the edge of the screen, or that shows only a sliver, counts as seen. Card that scroll slowly into view are counted before they appear, which inflates the impression numbers analysts rely on.

An impression should count only once a meaningful share of the card is really on screen: at least half of the card, or half the screen for cards taller than it. It should still count once for each time the card is attached. The custom impression action should follow the same rule.

Today `onAttachedToWindow` calls `super`, then either runs `cardImpCustomAction` or calls `reportCardImpressionEvent` with `major`, `minor`, `typeMinor` and `Config.APP_ID`. Attachment is the only trigger. Attaching a view to the window says nothing about whether any of it is inside the visible area. A RecyclerView attaches a child as soon as it lays it out. That includes a card whose top edge is one pixel inside the viewport. It probably also includes cards laid out in extra layout space beyond the edge. All of them report at once, so the event means "bound and attached", while the class documentation promises "comes on screen".

I want impressions tied to visibility. After each attach, the card should check on each frame whether it has become visible enough. The first time it has, it reports once, and it stays quiet until the next attach. Keeping the per-attach reset keeps today's contract that a recycled view scrolled back on screen reports again. The existing comment describes that as intended, so I keep it.

I check on a `ViewTreeObserver.OnPreDrawListener`. The code offers other spots, such as reporting from `onLayout`, `onVisibilityChanged`, or the scroll callbacks of the list. Layout does not run when a RecyclerView merely offsets its children during a scroll. A scroll listener would need the holder or the list to take part, and this view has no handle on either. A pre-draw listener fires before every frame the window draws, including frames caused by scrolling. It belongs to the view itself, so every layout that uses this card as its root gets the behaviour with no change in `BaseViewHolder` or the calendar activity. The listener always returns true, so it never cancels a draw.

The visibility test uses `isShown()` and `getGlobalVisibleRect`. These are cheap, and the `Rect` is a reused field, so a scroll allocates nothing per frame. The threshold is half the card's area. A plain half-of-card rule would never fire for a card more than twice the window's size, so the required area is the smaller of the card's area and the root view's area. A card bigger than the screen then counts once it covers half the screen. A card with zero width or height is skipped until it has been measured. I use long arithmetic for the areas because width times height times two can exceed an int for very large views.

Two examples, with a card of 1080 by 600 on a 1080 by 2200 window. With 200 rows showing, the visible area is 216000 and twice that is 432000. The card's area is 648000, which is below the root's 2376000, so it is the requirement, and nothing is reported. Under the present lines this card already reported at attach. At 300 visible rows, twice the visible area is exactly 648000, which is not below the requirement, so the impression fires once. Scrolling further fires nothing more. The second example is a card of 1080 by 2400 on the same window. Its area of 2592000 exceeds the root's 2376000, so 2376000 is the requirement. The impression fires once 1100 full-width rows are visible.

The listener has to be added on attach and removed on detach, or the window's observer would keep calling into a recycled card. I keep the observer obtained at attach in a field and remove the listener from it if it is still alive. If it is not alive, calling into it would throw. In that case I remove from `getViewTreeObserver()`, which still returns the window's live observer because the removal happens before `super.onDetachedFromWindow()`. The field is then cleared. `impressionReported` resets on attach, not on detach, so a late pre-draw cannot matter.

The decision between the custom action and the plain event moves unchanged into the new reporting method. A null custom action still brings back the plain event. The analytics names are read when the impression fires rather than at attach. Holders probably set them while binding, before attach, so the values are the same ones as today. If a holder ever rebinds a card that is still attached, the later names are used.

Several comments become false and need rewriting. The header note says `onAttachedToWindow` reports an impression. The class Javadoc says the impression comes "each time it comes on screen". The Javadoc of `onAttachedToWindow` says "Each time the card comes on screen". The Javadoc of `setCardImpCustomAction` should say the action now runs at the visible moment, not at attach. I also need two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes, and the file already builds on the platform's view package.

Edge cases I am keeping in mind. A card inside a hidden parent is rejected by `isShown()`. A card fully clipped by its list gets false from `getGlobalVisibleRect`. A card attached while already fully visible, such as one at the top of the feed on first show, reports on its first frame, nearly the same moment as today. If the window never draws again after attach, nothing is reported, which is the correct outcome for something never drawn. Click reporting is untouched.

A test, probably a Robolectric one, should pin down three things. First, attaching a card positioned outside the parent's bounds reports nothing, and moving it half inside and drawing reports exactly one impression. Second, further draws do not repeat it, while detaching and attaching again allows one more. Third, with a custom action set, the action runs instead of `reportCardImpressionEvent`. It should also check that after detach, drawing the window no longer calls the card.

@@ -1,15 +1,18 @@
 /*
  * Keeps the analytics names of the card it shows now and the list of tap actions a holder adds for
  * it. The one click listener, set in the constructor, reports the click with the current names
- * before running the actions. onAttachedToWindow reports an impression unless a custom action has
- * been set. Holders overwrite the names and clear the actions when the view is reused for another
- * card.
+ * before running the actions. After each attach, the first frame in which at least half of the card
+ * (or half the screen, for a card larger than it) is visible reports one impression, or runs the
+ * custom action in its place. The frame check is removed again on detach. Holders overwrite the
+ * names and clear the actions when the view is reused for another card.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * The card at the root of home-feed card layouts. Reports the card's impression each time it comes on screen and each
- * tap (screen major/minor, the card's type minor), then runs the card's click actions.
+ * The card at the root of home-feed card layouts. Reports the card's impression once per attach, when at least half of
+ * it is first visible, and each tap (screen major/minor, the card's type minor), then runs the card's click actions.
  */
 public class AnalyticsReportingCardView extends CardView {
     private final RedesignAnalyticsReporter redesignAnalyticsReporter = new RedesignAnalyticsReporter();
@@ -29,6 +32,14 @@
     private String minor = "";
     private String typeMinor = "";
     private Runnable cardImpCustomAction;
+    // Reused for each visibility check so scrolling does not allocate.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = () -> {
+        reportImpressionIfVisible();
+        return true;
+    };
+    private ViewTreeObserver observedTree;
+    private boolean impressionReported;
 
     public AnalyticsReportingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +81,7 @@
         this.typeMinor = typeMinor == null ? "" : typeMinor;
     }
 
-    /** Replaces the plain impression event with the card's own. */
+    /** Replaces the plain impression event with the card's own; it runs when the card first becomes visible enough. */
     public void setCardImpCustomAction(Runnable action) {
         cardImpCustomAction = action;
     }
@@ -83,12 +94,46 @@
         clickActions.clear();
     }
 
-    /** Each time the card comes on screen. */
+    /** Each time the card is attached, watches the frames until at least half of it can be seen. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A recycled view that is scrolled back on screen is attached again and reports again;
-        // setting the custom action to null brings back the plain event.
+        // A recycled view that is scrolled back on screen is attached again and reports again.
+        impressionReported = false;
+        observedTree = getViewTreeObserver();
+        observedTree.addOnPreDrawListener(visibilityListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnPreDrawListener(visibilityListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        }
+        observedTree = null;
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports at most once per attach, the first time the card is at least half visible. */
+    private void reportImpressionIfVisible() {
+        if (impressionReported || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long cardArea = (long) getWidth() * getHeight();
+        if (cardArea <= 0) {
+            return;
+        }
+        View root = getRootView();
+        long rootArea = (long) root.getWidth() * root.getHeight();
+        // A card larger than the screen counts once it fills half the screen.
+        long neededArea = rootArea > 0 ? Math.min(cardArea, rootArea) : cardArea;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < neededArea) {
+            return;
+        }
+        impressionReported = true;
+        // Setting the custom action to null brings back the plain event.
         if (cardImpCustomAction != null) {
             cardImpCustomAction.run();
         } else {
